Uploads fail whenever the server returns a download key with more than three slash-separated parts, such as a key that includes an extra folder level. The reply is then reported as failure code "11", even though the status is success and the key is usable. Longer keys should be accepted and turned into the usual large and small variants. Keys with fewer than three parts should still be reported as failures.

When the status is 0, handleUploadReply splits the downloadKey on "/" and accepts it only if there are exactly three parts. It then rebuilds two keys: the first two segments stay as they are, and the last segment gets "L" or "S" in front of it. Any other count, including a longer key, goes to the else branch and sends { "0", "11" }. So the check rejects keys that are fine: all the logic needs is a last segment to prefix and whatever comes before it.

I want to keep every segment before the last one and add the prefix only to the last one. A small static helper that takes the split array and a prefix can build the string in a loop. It returns the leading segments joined by "/" and then the prefix and the last segment. The condition becomes keys.length >= 3, so two-part keys, one-part keys and keys that split to nothing still send failure code "11". I could slice the original string at lastIndexOf('/') instead, but that handles a trailing slash differently from String.split. Today split drops trailing empty parts, so "a/b/c/" counts as three parts and gives "a/b/Lc". Rebuilding from the split array keeps three-part results exactly as they are now. I am also leaving the lower bound at three rather than two, because two-part keys were never accepted and the task does not ask for that.

Some examples. With "x/y/z", both versions send { "1", "x/y/Lz", "x/y/Sz" }. With "x/y/v2/z", the current code sends { "0", "11" } and shows no success toast. The new code sends { "1", "x/y/v2/Lz", "x/y/v2/Sz" } and then shows the DSSUploadSuccess toast, because that toast line follows the if/else. Interior empty parts are kept as they are: "a//b/c" becomes "a//b/Lc". A leading slash in a longer key, as in "/a/b/c", produces an empty first element and gives "/a/b/Lc", which still has the original shape.

The message array stays the same: "1" plus two keys on success, "0" plus a code on failure. Callers that handle message 18 therefore need no change. The nonzero-status path and the JSONException path are not touched. The comment above the branch currently says any count other than three is failure "11". It has to say instead that three or more parts are accepted and fewer fail.

A test should pin down four cases. A three-part key must give the same output as today. A four-part key and a five-part key must keep every middle segment unchanged. A two-part key must still send { "0", "11" }. A key with a trailing slash, "a/b/c/", must still give "a/b/Lc" and "a/b/Sc".

@@ -71,12 +71,13 @@
             String key = data.getString(downloadKeyField);
             UjLog.LogInfo(key);
             String keys[] = key.split("/");
-            // A key "a/b/c" yields "a/b/Lc" and "a/b/Sc"; a key with any other number of parts is
+            // A key "a/b/c" yields "a/b/Lc" and "a/b/Sc"; longer keys such as "a/b/d/c" keep every
+            // leading part and yield "a/b/d/Lc" and "a/b/d/Sc". A key with fewer than three parts is
             // reported as failure code "11".
-            if (keys.length == 3)
+            if (keys.length >= 3)
             {
-                String returnKey = (new StringBuilder()).append(keys[0]).append("/").append(keys[1]).append("/L").append(keys[2]).toString();
-                String returnKey1 = (new StringBuilder()).append(keys[0]).append("/").append(keys[1]).append("/S").append(keys[2]).toString();
+                String returnKey = prefixLastSegment(keys, "L");
+                String returnKey1 = prefixLastSegment(keys, "S");
                 String returnKeys[] = new String[3];
                 returnKeys[0] = "1";
                 returnKeys[1] = returnKey;
@@ -101,5 +102,17 @@
         }
     }
 
+    // Joins the parts with "/" and puts the prefix in front of the last part only.
+    private static String prefixLastSegment(String keys[], String prefix)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length - 1; i++)
+        {
+            builder.append(keys[i]).append("/");
+        }
+        builder.append(prefix).append(keys[keys.length - 1]);
+        return builder.toString();
+    }
+
     
 }
